The duplicate group screen puts every copy on its own full-width row, however wide the window is. On a tablet or a phone in landscape this stretches each row across the screen and makes the user scroll through a group that could mostly fit at once, which makes it harder to compare copies before deleting some. In a wide window the copies should sit side by side, in at most three columns of about 300 dp or more, with the group header still across the full width. Narrow windows should keep one copy per row, and the order of the copies must not change.

The list on this screen gets a plain `LinearLayoutManager(this)` in `onCreate`, so every adapter item takes a whole row. That covers both registered item classes, the `DuplicateFile` header and the `SelectItem` copies. Nothing in that setup looks at the window width, so a group is laid out the same way on a small phone and on a large tablet.

This matters here because the user looks at several copies together and decides which of them to delete. With a header and five copies in a window 800 dp wide, the present layout needs six full-width rows. In landscape the height is short, so some of those rows probably start off screen while each visible row has a lot of unused width.

I want to replace the layout manager with a `GridLayoutManager` whose span count follows the window width. It comes from the same RecyclerView library as the present manager, and it is a subclass of `LinearLayoutManager`, so any code that reads the layout manager as a linear one still works. The adapter, its two binders and their listeners can stay exactly as they are, because only the placement of the items changes.

Another way would be to keep `LinearLayoutManager` and group several copies into one row item. That would break the mapping of one `SelectItem` to one adapter item, which the registered `MediaItemBinder` relies on. Choosing between two kinds of layout manager according to width is also possible, but then a width change while the screen is alive has to swap managers. A grid with one column already gives one item per row, so one manager covers both cases.

The header needs special treatment. In a plain grid it would become one cell with the first copy next to it, and it would no longer read as the heading of the group. I therefore give the grid a span size lookup that returns the full span count for a `DuplicateFile` and 1 for everything else. It checks the item's class rather than position 0, which matches how the adapter chooses a binder. A position with no item behind it, for example while the list is still empty, also gets 1.

The lookup has to read `spanCount` from the grid each time instead of storing the number it starts with. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. A stored 3 would therefore fail as soon as the window narrows to two columns, and a stored 1 would leave the header in a single cell after the window widens.

The column count is `screenWidthDp` divided by 300 with integer division, then limited to the range 1 to 3. I use the configuration's width because it describes the app's window, so split screen on a tablet gets the count for its own half and not for the whole display. The value is in dp, so pixel density plays no part. The lower limit also covers a width that is undefined and reported as 0, because a grid must have at least one column.

Some values show the effect. At 411 dp the division gives 1, so a phone held upright keeps one copy per row as it does now. At 800 dp it gives 2, so the header and five copies take four rows instead of six: the header, two full rows of copies and one row with the last copy. At 1280 dp it gives 4, which the upper limit cuts to 3, and the same group takes three rows.

The 300 dp minimum is a judgement about how much room a copy's row needs, and I still have to check it against the row layout that `MediaItemBinder` inflates. That layout probably fills the width of its parent, in which case it simply becomes as wide as its column. If a long path is cut off too early, the constant is the only number to raise. The limit of three columns keeps a very wide window from turning the list into many small cells.

A width change while the screen is open can arrive in two ways. If the activity is recreated, `onCreate` runs again and picks the count from the new configuration. If the manifest declares that this screen handles the change itself, only `onConfigurationChanged` runs, so I override it to set the new span count on the existing grid. Whether the manifest declares this still has to be checked, but the override costs nothing when it does not. Setting a count equal to the present one does nothing in `GridLayoutManager`.

Selection is not involved. The new code only reads the adapter's items and never touches `selectedItems`, and item positions stay the same, so the header is still the first item and the copies follow it in the same order, now from left to right and then downwards. `DuplicatePreItemListener` keeps calling `refreshSelectionState` and `refreshSelectionViews`, and neither of them depends on how the rows are placed. The file comment and the class comment both describe one row per copy, so I reword them to match the new layout.

A test should pin down the column count at the edges: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A second test should give the adapter a `DuplicateFile` followed by a few copies and check that the lookup returns the span count for position 0 and 1 for the others. It should then change `spanCount` on the same grid and check that the header's span follows, because a stored count would fail exactly there.

@@ -1,6 +1,8 @@
 /*
  * Shows one duplicate group, chosen by the "file_md5" extra, as a list whose first row is the
- * group header and whose other rows are the copies. onCreate binds the layout, wires the back and
+ * group header. The copies follow below it, one per row in a narrow window and side by side in
+ * columns in a wide one, where the header still spans the whole row.
+ * onCreate binds the layout, wires the back and
  * delete clicks and both row binders to listener objects, then observes FileDataProvider's
  * duplicate data through MediaActivityObserver. The checked copies live in selectedItems; after
  * any change refreshSelectionViews has to run so that the header flag, the count in the title and
@@ -8,9 +10,10 @@
  */
 package com.talrovan.heimlich.tool.function.files.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.LottieDialogBinding
 import com.drakeet.multitype.MultiTypeAdapter
 import com.talrovan.heimlich.tool.R
@@ -26,7 +29,8 @@
 
 /**
  * The copies of one duplicate group (by md5): a header that checks all but the first copy, and
- * one row per copy; the checked copies are deleted after a confirm dialog.
+ * one cell per copy, in as many columns as the window width allows; the checked copies are
+ * deleted after a confirm dialog.
  */
 class MCLFileManagerDuplicatePreActivity : BaseActivity() {
     /**
@@ -73,11 +77,44 @@
             register(DuplicateFile::class.java, DuplicateGroupBinder(DuplicatePreItemListener(this@MCLFileManagerDuplicatePreActivity, 1)))
             register(SelectItem::class.java, MediaItemBinder(DuplicatePreItemListener(this@MCLFileManagerDuplicatePreActivity, 0)))
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = createCopyGrid()
         binding.recyclerView.adapter = adapter
         // LiveData ties the observer to this activity's lifecycle, so updates stop once the screen
         // is destroyed.
         FileDataProvider.instance.duplicateLiveData.observe(this, MediaActivityObserver(this, 2))
+    }
+
+    /**
+     * Runs only for configuration changes that the manifest leaves to this screen. Any other
+     * change recreates the activity, and onCreate then picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
+    }
+
+    /** With a single column this grid shows one item per row, like a plain vertical list. */
+    private fun createCopyGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(this, columnCountFor(resources.configuration))
+        grid.spanSizeLookup = HeaderSpanLookup(grid)
+        return grid
+    }
+
+    /** False for a copy and for a position that has no item, as in a list that is still empty. */
+    private fun isGroupHeader(position: Int): Boolean =
+        adapter?.items?.getOrNull(position) is DuplicateFile
+
+    /**
+     * Gives the group header a whole row and each copy one column. The span count is read from
+     * the grid on every call, because it can change while the screen is open and the grid rejects
+     * an item that asks for more spans than it has.
+     */
+    private inner class HeaderSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isGroupHeader(position)) grid.spanCount else 1
     }
 
     /** The header counts as checked while any copy is checked. */
@@ -97,6 +134,20 @@
     companion object {
         const val INIT_MARKER = 0
 
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps a very wide window from splitting the copies into many small cells. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of columns for the window width in the configuration. For example, 411 dp
+         * gives one column, 800 dp gives two and 1280 dp gives three. An undefined width is 0
+         * and gives one.
+         */
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         /** Shows how many copies are checked. */
         @JvmStatic
         fun refreshSelectionInfo(activity: MCLFileManagerDuplicatePreActivity) {
